The two visibility conditions that depend on BMS_COMM_MODE disagree. The COV-limit parameters appear whenever the raw mode value is greater than 0. The BACnet settings appear only when it equals the BACnet option's raw value, 2. A register value the option set does not define, such as 1 or 3, therefore shows the COV limits while hiding the BACnet settings they belong with. Such a value can come from other firmware or a bad write.

Any unknown mode value should hide both groups. They should appear together only when the BACnet mode is actually selected, and the two conditions should not be able to drift apart again.

BMS_COMM_MODE is an option-set holding register at address 27. Its set, bmsCommunicationModeSet, defines two options. CU_LH_RS_MB has raw value 0 and CU_LH_RS_BN has raw value 2. The register is a UINT_16, so the device can report any value from 0 to 65535. Nothing in the option set stops a value outside those two options from reaching the visibility rules, whether it comes from newer or older firmware, another configuration tool, or a corrupted write.

Two separate methods build rules against that register. In defineBACnetParameterVisibilityRules, each of the eleven COV-limit identifiers gets a ParameterVisibilityRule with one sub-rule: BMS_COMM_MODE GREATER_THAN 0. In bmsEnabledVisibilityRule, the eight BACnet parameters share one sub-rule: BMS_COMM_MODE EQUALS 2. That method first builds a GREATER_THAN 0 sub-rule and then immediately overwrites it with the EQUALS one. This is a leftover GREATER_THAN 0 sub-rule that is never used.

For the two defined options, the conditions agree. Raw 0 hides everything and raw 2 shows everything. Any other value splits them. With raw 1, GREATER_THAN 0 passes and EQUALS 2 fails, so the COV limits are shown while device instance, network number, MAC address, max masters, max info frames, baud rate, parity and stop bits are hidden. Raw 3 or 0xFFFF behaves the same way. The user sees BACnet COV tuning for a device whose BACnet identity cannot be seen or edited, and the mode itself does not match any known option. The COV limits only mean something under BACnet, so the stricter EQUALS condition is the correct one for both groups.

I could widen the BACnet rule to GREATER_THAN 0 instead. That would show the BACnet settings for modes the firmware may treat as something else entirely, and it would invite writes of reboot-requiring parameters into an unknown configuration. Tightening the COV rule is the safer direction. It also matches the comment's intent that these parameters belong to the BACnet mode.

The root problem is that "BACnet is selected" is stated in three places as bare numbers. The raw value 2 appears in the option definition, as the BMS_COMM_MODE default, and in the rule, and 0 appears in the other rule. I want one constant for each option's raw value, BMS_COMM_MODE_MODBUS_RAW and BMS_COMM_MODE_BACNET_RAW. The option set, the register default and the rules will all use them. The existing comment already warns that changing these raw values changes visibility. With the constants, a change in one place carries through to the others instead of silently breaking the rules.

For the same reason, I want one private factory method that returns the "BACnet mode selected" sub-rule, an EQUALS comparison against BMS_COMM_MODE_BACNET_RAW. The COV loop calls it once per rule, so each COV-limit rule still gets its own sub-rule instance as today. bmsEnabledVisibilityRule calls it once and shares that instance across its builders, as it does now. That keeps the object structure the visibility collection receives the same as before. The only difference is the comparison used for the COV limits.

With the sub-rule coming from one place, the eight nearly identical builder blocks in bmsEnabledVisibilityRule collapse naturally into a loop over the eight parameter names. I keep the names in the same order as today, BN_DEVICE_INSTANCE through BN_MSTP_STOP, so rules are added to getDeviceValueCollection() in the same sequence. The dead GREATER_THAN assignment disappears because the variable is initialised directly from the factory. I considered deriving the name list from the itemList that defineBmsCommunicationSettingsGroup returns. That list includes BMS_COMM_MODE, though, which must never be hidden by its own value, and it is local to register definition, which runs in a different phase. An explicit array keeps the exclusion obvious.

A few comments become false and need mending. The line above the COV list says the limits are visible "when a BMS communication mode above the first is selected". It should now say they are visible when the BACnet mode is selected. The comment inside the COV loop reasons about "greater than 0", so it is rewritten to describe the equality and to say that values outside the set keep the parameters hidden. The bmsEnabledVisibilityRule comments refer to "this EQUALS 2 comparison" and "eight builders", so they are reworded to fit the shared sub-rule and the loop. The comment above the option set stays accurate but now points at the constants. The BMS_COMM_MODE default comment keeps its meaning, since the default is still 2 and still passes both rules.

Worked examples with the new lines: raw 0 hides all nineteen dependent parameters and raw 2 shows all of them, the same as today. Raw 1 used to show the eleven COV limits and hide the eight BACnet parameters. Now it hides all nineteen. Raw 65535 likewise goes from COV visible and BACnet hidden to everything hidden. BMS_COMM_MODE itself stays visible in every case, so the user can always pick a valid mode to recover.

Nothing outside the rules changes. The static factory adds this map with a plain no-argument constructor, and that still works. The option identifiers, raw values, display indices, register addresses, defaults and reboot flags all stay as they are, so stored configurations and the device protocol are untouched. The constants are private static final ints, and instantiateUnsigned16 already takes int literals throughout the file, so they drop in without any new imports. ValueTypeIdentifier, ParameterValueCompareVisibilitySubRule and ParameterVisibilityRuleBuilder are already imported.

A test should build the map and evaluate visibility for BMS_COMM_MODE raw values 0, 1, 2 and 3. For each value it should assert that every COV-limit identifier and every BACnet parameter have the same visibility, true only for 2. A second check should confirm that BMS_COMM_MODE has no rule of its own and that exactly nineteen rules are registered, eleven from the COV loop and eight from the builder loop, in the same order as before.

@@ -47,6 +47,13 @@
     private ValueOptionSet mstpParityBitSet;
     private ValueOptionSet mstpStopBitsSet;
 
+    /**
+     * Raw BMS_COMM_MODE register values of the two options in bmsCommunicationModeSet. Any other
+     * raw value the device may report is not a known mode and must not reveal BACnet parameters.
+     */
+    private static final int BMS_COMM_MODE_MODBUS_RAW = 0;
+    private static final int BMS_COMM_MODE_BACNET_RAW = 2;
+
 
     @Override
     protected void defineOptionSets() {
@@ -64,10 +71,10 @@
         bmsCommunicationModeSet = new ValueOptionSet("BMS_COMMUNICATION_MODE_SET");
         bmsCommunicationModeSet.setDataType(ValueDataType.UINT_16);
         // The raw register values are 0 and 2, not 0 and 1; the visibility rules below compare
-        // BMS_COMM_MODE against these raw values, so changing them here changes which parameters
-        // are shown.
-        bmsCommunicationModeSet.addOption(new ValueOption(new ValueOptionIdentifier("CU_LH_RS_MB"), ValueRawData.instantiateUnsigned16(0), 1));
-        bmsCommunicationModeSet.addOption(new ValueOption(new ValueOptionIdentifier("CU_LH_RS_BN"), ValueRawData.instantiateUnsigned16(2), 3));
+        // BMS_COMM_MODE against BMS_COMM_MODE_BACNET_RAW, so changing the constants changes
+        // which parameters are shown.
+        bmsCommunicationModeSet.addOption(new ValueOption(new ValueOptionIdentifier("CU_LH_RS_MB"), ValueRawData.instantiateUnsigned16(BMS_COMM_MODE_MODBUS_RAW), 1));
+        bmsCommunicationModeSet.addOption(new ValueOption(new ValueOptionIdentifier("CU_LH_RS_BN"), ValueRawData.instantiateUnsigned16(BMS_COMM_MODE_BACNET_RAW), 3));
         getDeviceValueHandler().getValueStore().addOptionSet(bmsCommunicationModeSet);
 
         //BACnet MS/TP baud rate
@@ -235,9 +242,10 @@
         //BACnet MS/TP parameters
         type = new ValueTypeIdentifier("BMS_COMM_MODE");
         // addOptionSetHoldingRegister returns the created DeviceValue, so the reboot flag is set
-        // on it directly. The default raw value 2 selects CU_LH_RS_BN, which passes both
-        // BMS_COMM_MODE rules below, so the BACnet parameters are visible by default.
-        addOptionSetHoldingRegister(27, type, ValueIOSpecifier.instantiateGenericSpecifier(ValueIOSpecifierType.COMMUNICATIONS_CONF_PARAMETER), bmsCommunicationModeSet,  ValueRawData.instantiateUnsigned16(2)).setRequiresReboot();
+        // on it directly. The default raw value BMS_COMM_MODE_BACNET_RAW selects CU_LH_RS_BN,
+        // which passes the BMS_COMM_MODE rules below, so the BACnet parameters are visible by
+        // default.
+        addOptionSetHoldingRegister(27, type, ValueIOSpecifier.instantiateGenericSpecifier(ValueIOSpecifierType.COMMUNICATIONS_CONF_PARAMETER), bmsCommunicationModeSet,  ValueRawData.instantiateUnsigned16(BMS_COMM_MODE_BACNET_RAW)).setRequiresReboot();
         itemList.add(type);
 
         type = new ValueTypeIdentifier("BN_MSTP_BAUD_RATE");
@@ -274,7 +282,7 @@
     }
 
     private void defineBACnetParameterVisibilityRules() {
-        //COV limits are visible only when a BMS communication mode above the first is selected
+        //COV limits are visible only when the BACnet communication mode is selected
         List<ValueTypeIdentifier> types = new ArrayList<>();
         // These identifiers are not defined in this map; the rules only refer to them by name.
         types.add(new ValueTypeIdentifier("IN_COVLIMIT_VOLT"));
@@ -291,10 +299,11 @@
 
         for (ValueTypeIdentifier t : types) {
             ParameterVisibilityRule rule = new ParameterVisibilityRule(t);
-            // Each COV-limit parameter gets its own rule with a single comparison. Of the two raw
-            // values in bmsCommunicationModeSet, 0 and 2, only 2 is greater than 0, so these
-            // become visible when the CU_LH_RS_BN option is selected.
-            rule.addVisibilitySubRule(new ParameterValueCompareVisibilitySubRule(new ValueTypeIdentifier("BMS_COMM_MODE"), ParameterValueCompareVisibilitySubRule.RuleType.GREATER_THAN, ValueRawData.instantiateUnsigned16(0)));
+            // Each COV-limit parameter gets its own rule with a single comparison against the raw
+            // value of the CU_LH_RS_BN option. Any other raw value, including ones outside
+            // bmsCommunicationModeSet such as 1 or 3, keeps these hidden, just as it keeps the
+            // BACnet parameters hidden.
+            rule.addVisibilitySubRule(createBacnetModeSelectedSubRule());
             getDeviceValueCollection().addVisibilityRule(rule);
         }
 
@@ -302,45 +311,37 @@
         bmsEnabledVisibilityRule();
     }
 
+    /**
+     * Creates the sub-rule that passes only while BMS_COMM_MODE holds the raw value of the
+     * CU_LH_RS_BN option. The COV limits and the BACnet parameters both depend on it, so an
+     * unknown mode value cannot show one group without the other.
+     */
+    private ParameterValueCompareVisibilitySubRule createBacnetModeSelectedSubRule() {
+        return new ParameterValueCompareVisibilitySubRule(new ValueTypeIdentifier("BMS_COMM_MODE"), ParameterValueCompareVisibilitySubRule.RuleType.EQUALS, ValueRawData.instantiateUnsigned16(BMS_COMM_MODE_BACNET_RAW));
+    }
+
     private void bmsEnabledVisibilityRule() {
-        ParameterValueCompareVisibilitySubRule rule = new ParameterValueCompareVisibilitySubRule(new ValueTypeIdentifier("BMS_COMM_MODE"), ParameterValueCompareVisibilitySubRule.RuleType.GREATER_THAN, ValueRawData.instantiateUnsigned16(0));
-        // This EQUALS 2 comparison is the sub-rule that all eight builders below receive. For
-        // example, a BMS_COMM_MODE raw value of 0 (CU_LH_RS_MB) fails it, while 2 passes.
-        rule = new ParameterValueCompareVisibilitySubRule(new ValueTypeIdentifier("BMS_COMM_MODE"), ParameterValueCompareVisibilitySubRule.RuleType.EQUALS, ValueRawData.instantiateUnsigned16(2));
-
-        // The same sub-rule instance is added to eight builders, one for each BACnet parameter
-        // except BMS_COMM_MODE.
-        ParameterVisibilityRuleBuilder ruleBuilder = new ParameterVisibilityRuleBuilder("BN_DEVICE_INSTANCE");
-        ruleBuilder.addRule(rule);
-        getDeviceValueCollection().addVisibilityRule(ruleBuilder.build());
-
-        ruleBuilder = new ParameterVisibilityRuleBuilder("BN_NETWORK_NUMBER");
-        ruleBuilder.addRule(rule);
-        getDeviceValueCollection().addVisibilityRule(ruleBuilder.build());
-
-        ruleBuilder = new ParameterVisibilityRuleBuilder("BN_MAC_ADDRESS");
-        ruleBuilder.addRule(rule);
-        getDeviceValueCollection().addVisibilityRule(ruleBuilder.build());
-
-        ruleBuilder = new ParameterVisibilityRuleBuilder("BN_MAX_MASTERS");
-        ruleBuilder.addRule(rule);
-        getDeviceValueCollection().addVisibilityRule(ruleBuilder.build());
-
-        ruleBuilder = new ParameterVisibilityRuleBuilder("BN_MAX_INFOFRAMES");
-        ruleBuilder.addRule(rule);
-        getDeviceValueCollection().addVisibilityRule(ruleBuilder.build());
-
-        ruleBuilder = new ParameterVisibilityRuleBuilder("BN_MSTP_BAUD_RATE");
-        ruleBuilder.addRule(rule);
-        getDeviceValueCollection().addVisibilityRule(ruleBuilder.build());
-
-        ruleBuilder = new ParameterVisibilityRuleBuilder("BN_MSTP_PARITY");
-        ruleBuilder.addRule(rule);
-        getDeviceValueCollection().addVisibilityRule(ruleBuilder.build());
-
-        ruleBuilder = new ParameterVisibilityRuleBuilder("BN_MSTP_STOP");
-        ruleBuilder.addRule(rule);
-        getDeviceValueCollection().addVisibilityRule(ruleBuilder.build());
+        // A BMS_COMM_MODE raw value of 0 (CU_LH_RS_MB) or any value outside
+        // bmsCommunicationModeSet fails this sub-rule, while 2 (CU_LH_RS_BN) passes it.
+        ParameterValueCompareVisibilitySubRule rule = createBacnetModeSelectedSubRule();
+
+        // The same sub-rule instance is added to one builder for each BACnet parameter except
+        // BMS_COMM_MODE, in definition order.
+        String[] bacnetParameters = {
+                "BN_DEVICE_INSTANCE",
+                "BN_NETWORK_NUMBER",
+                "BN_MAC_ADDRESS",
+                "BN_MAX_MASTERS",
+                "BN_MAX_INFOFRAMES",
+                "BN_MSTP_BAUD_RATE",
+                "BN_MSTP_PARITY",
+                "BN_MSTP_STOP"
+        };
+        for (String parameter : bacnetParameters) {
+            ParameterVisibilityRuleBuilder ruleBuilder = new ParameterVisibilityRuleBuilder(parameter);
+            ruleBuilder.addRule(rule);
+            getDeviceValueCollection().addVisibilityRule(ruleBuilder.build());
+        }
     }
 
     /**
